A medical record category carries an order value that says where it belongs among the others, but nothing in the model acts on it. Any screen that lists categories has to work out the sorting itself, including what to do when the order is missing or shared. Categories should be comparable by display position: lowest order first, those without an order last, and ties settled by name regardless of case, then by id, with missing values last. It should also be possible to get a sorted list from one that is null or has null entries. JSON and parcel formats must stay unchanged.

The class describes itself as a record category with a name, an order and some recent entry text, filled by Gson and passed around as a Parcelable. Its declaration implements Parcelable and nothing else, so order is carried faithfully but has no behaviour attached. Two categories cannot be compared, and a list of them cannot be sorted without the caller supplying its own rule. Since the order only makes sense as a position among categories, the model is the natural home for that rule.

The rule is less obvious than it looks because the values are nullable. The comment in writeToParcel says that an id of 0 and a null id stay distinct and that order works the same way. A caller who writes a quick sortedBy on order gets Kotlin's default treatment of null, which is to place it before every number. A category with no position would then lead the list, ahead of the one the server deliberately put at 0. I want the opposite: absent means unplaced, so it goes to the end.

Take three categories arriving as Allergies with order 2, Labs with order null and Vaccines with order 0. Today the class offers nothing to rearrange them, so they stay as Allergies, Labs, Vaccines unless somebody sorts by hand, and the quick sort gives Labs, Vaccines, Allergies. With the new comparison they come out as Vaccines, Allergies, Labs. The comment about keeping zero and absent apart gains a consequence here, so I extend it: if parcelling ever merged the two, an unplaced category would jump to the position of a zero.

Ties need a settled answer too, otherwise the result depends on how the list arrived. With equal orders I compare names through String.CASE_INSENSITIVE_ORDER, then ids, with nulls last at each step. For "Labs" and "imaging", both at order 1, a plain string comparison puts "Labs" first because capitals precede lower case, while the new rule puts "imaging" first. This is not a locale-aware collation, so accented initials sort after z. A Collator would handle those better, but it would make the sequence vary with the device language, and for a mere tie-break I prefer a fixed result.

I considered exposing only a comparator and leaving the class itself without Comparable. Implementing Comparable is handier, because sorted() and the comparison operators then work directly, and a category has just one sensible position. The cost is that compareTo can return 0 for two categories that differ in, say, recentEntry, while the data class equality still tells them apart. A TreeSet would drop one of such a pair. That is permitted by the contract but surprising, so the comment on compareTo states it.

The comparator itself is a private value in the companion, built once from compareBy and thenBy. Placing it there matters for Gson: an instance property with a backing field would become part of the JSON, whereas a companion value is held in a static field, which Gson skips by default. The parcel code needs no new reads or writes either, because the position is derived entirely from fields that already travel.

Sorting a list gets a small function beside the creator methods. Gson can leave a missing list as null and will put null elements into a list when the JSON has them, so the function accepts both, drops the null entries and returns an empty list for null. It returns a new list rather than rearranging the argument, and Kotlin's sort is stable, so categories that tie on all three values keep their incoming sequence. PostMedicalResponse calls createFromParcel through the class name, so the companion has to remain the creator, and it does.

Tests should pin down the three-category example above, a negative order coming before 0, the mixed-case tie, and a null name coming after a present one at the same order. They should also cover a null list, a list holding a null element, and two full ties staying in sequence. One further case should send a category with order 0 and one with order null through a parcel and check that they still sort in the same way afterwards.

@@ -3,6 +3,8 @@
  * recent entry text, filled from JSON by Gson and passed between Android components as a
  * Parcelable. Both colours are nested Parcelables that follow a presence flag, as the nullable
  * ints do. The parcel constructor and writeToParcel must handle the nine fields in the same order.
+ * Categories compare by their display position, which is derived from order, name and id and is
+ * itself part of neither the JSON nor the parcel.
  */
 package com.torvavik.model
 
@@ -36,7 +38,7 @@
     val recentEntry: String?,
     @SerializedName("separatorColor")
     val separatorColor: SeparatorColor?
-) : Parcelable {
+) : Parcelable, Comparable<MedicalRecordType> {
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else BgColor.CREATOR.createFromParcel(parcel),
@@ -65,7 +67,8 @@
         parcel.writeString(creationTime)
         parcel.writeString(displayableField)
         // A null id is written as a single 0 and read back as null, while an id of 0 is written as
-        // 1 then 0, so zero and absent stay distinct; order works the same way.
+        // 1 then 0, so zero and absent stay distinct; order works the same way. compareTo relies on
+        // this, because an order of 0 is a real position while an absent one sorts last.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -93,7 +96,25 @@
         return 0
     }
 
+    /**
+     * Compares by display position: the lower order comes first, and a category without an order
+     * comes after all that have one. Equal orders are settled by name, ignoring case, and then by
+     * id, with missing values last in both.
+     *
+     * A result of 0 does not imply equals, because the remaining fields are not compared. Sorted
+     * sets and maps would therefore treat two such categories as one.
+     */
+    override fun compareTo(other: MedicalRecordType): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     companion object CREATOR : Parcelable.Creator<MedicalRecordType> {
+        // Kept here and not in the instance, so that Gson does not see it as a field of the record.
+        private val DISPLAY_ORDER: Comparator<MedicalRecordType> =
+                compareBy<MedicalRecordType, Int?>(nullsLast<Int>()) { it.order }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): MedicalRecordType {
             return MedicalRecordType(parcel)
         }
@@ -101,5 +122,14 @@
         override fun newArray(size: Int): Array<MedicalRecordType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given categories as a new list in display position. Null entries, which Gson
+         * can leave in a parsed list, are dropped, and a null list gives an empty one. Categories
+         * that compare as equal keep the sequence they came in.
+         */
+        fun sortedForDisplay(types: List<MedicalRecordType?>?): List<MedicalRecordType> {
+            return types.orEmpty().filterNotNull().sorted()
+        }
     }
 }
